Loading the rest of a comment thread can leave that row stuck. After a successful load, or when the server answers with nothing, the row can keep showing its loader with the expand control disabled for good. Any finished load should return the row to an idle, tappable state.

Tapping the expand view sets expandedMap to true for that position, shows the loader and calls loadOneComment. On every rebind, bindHolder reads that flag. While it is true, the expand view is made unclickable and showLoading is called. Only the failure callback resets the flag to false. In handleComments the success branch hides the loader on the captured postInPost and calls notifyDataSetChanged, but it leaves the flag true. The rebind then shows the loader again on any row whose PostInPostView still offers an expand view. That happens when the refilled list is still long enough to be folded, and probably also when no id resolved and the old list stayed in place. A null response is worse: nothing runs at all, so the loader keeps spinning and the control stays disabled. The user has no way to retry in either case.

I want handleComments to end a load the same way onFailed does. It should clear the flag, hide the loader and rebind. For a null response I add an else branch that does this and skips the list swap. I keep the existing if (data != null) structure so the parsing code does not have to be re-indented. Removing the loading check from bindHolder is not an option. That check is what keeps a rebind during an in-flight request from showing a clickable control and starting a second request.

Take a row whose expand view is tapped, and suppose the server returns comments "11,12,13" with 12 missing. Today the list becomes [11, 13], the rebind still sees the flag as true, and if an expand view exists it shows loading and cannot be clicked. With the change, the flag is false after the callback, so that rebind makes the view clickable and hides the loader. For a null response, today the row keeps spinning forever. Afterwards it returns to the idle state and can be tapped again.

The comments that describe the old behaviour have to be rewritten: the note above handleComments and the one contrasting success with the failure path. A test should pin down three cases: after a success, a null response and an empty result, expandedMap holds false for the position and the rebound expand view is clickable.

@@ -500,7 +500,8 @@
                         notifyDataSetChanged();
                     }
 
-                    // A null response leaves the loader and flag as they are.
+                    // Every response ends the load: the loader is hidden and the expanded flag is
+                    // cleared, so the row never stays stuck in its loading state.
                     public void handleComments(PostCommentEntity data) {
                         if (data != null) {
                             List<PostEntityRefactor> tmpComments = new ArrayList<>();
@@ -532,11 +533,18 @@
                                 ((List<PostEntityRefactor>) getItem(position)).clear();
                                 ((List<PostEntityRefactor>) getItem(position)).addAll(tmpComments);
                             }
-                            // Unlike the failure path the expanded flag stays true, so if the
-                            // rebound row still has an expand view it shows loading and stays
-                            // unclickable.
+                            // As on the failure path the expanded flag is cleared, so if the
+                            // rebound row still has an expand view it is clickable again and its
+                            // loader is hidden.
+                            expandedMap.put(position, false);
                             postInPost.hideLoading();
                             notifyDataSetChanged();
+                        } else {
+                            // A null response ends the load the same way, so the user can tap
+                            // the expand view again to retry.
+                            postInPost.hideLoading();
+                            expandedMap.put(position, false);
+                            notifyDataSetChanged();
                         }
 
                     }
